The larger controller groups in the user module's endpoint constants repeat their controller path in full on every line. Examples are the true-love, dress, relation, dress-up shop and noble endpoints. A slip in one copy would silently send a single request to a wrong address. Renaming a controller also means touching every line by hand. Each group should state its controller path once. Every public constant must keep exactly the string it holds today and stay usable wherever a compile-time constant is required, such as annotation values.

The class is a flat list of public static final String fields. Each one is a full path or address literal. The header comment already describes them as grouped by their first segment, and several Javadoc comments count how many paths share a controller. For example, six paths sit under /room/trueLove and ten under /ucenter/userRelation. The grouping is real, but the code does not express it. The controller part is written out again in every literal: "/room/trueLove" six times, "/ucenter/userRelation" ten times, "/gift/dressupShop" nine times, "/ucenter/dress" eight times and "/ucenter/userNoble" six times.

The cost is that nothing ties those copies together. A typo such as "/room/truelove" in one line compiles fine. It would make that single request miss while its neighbours work. Nothing in the class would flag it, because each constant is an independent literal. Renaming or versioning one of these controllers also means finding and changing every copy. This file's only job is to hold these addresses correctly, so this repetition is its main weakness.

My plan is to give each of these five groups a private controller prefix. Each member then becomes that prefix joined with its action segment by string concatenation. In Java, a static final String initialised from other constant variables and literals with + is itself a constant expression. So TRUE_LOVE_INFO written as the prefix plus "/getTrueLoveInfo" is still a compile-time constant. It can still go into annotation values, as the header comment promises, and callers compiled against it still inline the same string.

Take an example. Today TRUE_LOVE_INFO is the literal "/room/trueLove/getTrueLoveInfo". Afterwards it is "/room/trueLove" followed by "/getTrueLoveInfo", which is the identical string "/room/trueLove/getTrueLoveInfo". UNBIND_RELATION is another: it is "/ucenter/userRelation/unBindRelation" now and will be "/ucenter/userRelation" joined with "/unBindRelation". The capital B that its comment insists on stays inside the action segment, character for character. The server sees exactly what it sees today.

I am keeping the prefixes private rather than public. Making them public would add five new names to the module's surface, and other code would start depending on them. The request here is only to stop the repetition inside this class. Private constant variables still take part in constant expressions, so privacy costs nothing for annotation use. If another class later needs a controller prefix, that is a separate decision.

I considered replacing the constants with a small builder method, or an enum carrying a controller and an action. Either would lose the compile-time-constant property. A method call or an enum accessor cannot appear in an annotation value. Every public name would also change shape, which breaks whatever reads ApiUrls.USER_INFO and its siblings statically. Plain concatenation keeps every public name, type and value, so it is the only approach that fits the constraints the file states about itself.

One Java rule shapes where the prefixes go. A static field initialiser may not refer by simple name to a static field declared textually later in the class; javac rejects that as an illegal forward reference, even for constants. Each prefix therefore has to be declared before the first constant that uses it. For /ucenter/dress that is awkward. DRESS_INTRO sits far up the file, next to MY_ROOM and the userAlbum paths. The rest of the dress group comes much later, after the dressupShop recommendation paths. So the dress prefix goes directly above DRESS_INTRO, with a short comment saying why it lives there, and the later dress constants reuse it. The shop prefix goes above DRESSUP_SHOP_RECOMMEND, because that is the first shop path. The second shop block near the end of the class reuses it.

I am deliberately leaving the slash-less paths alone: ROOM_MANAGER_LIST, BALANCE, OFFICIAL_DATA and MOBILE_STATUS. Their missing leading slash matters for how a relative URL resolves against the base. The comment on OFFICIAL_DATA spells out that such a path is appended to the base URL's directory, while a slash-led path replaces the whole base path. Folding them into a prefix that starts with a slash would change where those requests go. Giving them their own slash-less prefix would hide the difference instead of showing it. Neither is part of removing duplication, so they keep their literals. The same applies to one-off controllers such as /ucenter/userRoom and /activity, where a prefix would save nothing.

Some constants sit inside the blocks I am reworking but belong to other controllers. MUTUAL_FOLLOW_LIST under /ucenter/follow sits between the shop paths. MY_PACKAGE under /ucenter/userPackage sits between the dress and noble groups. They keep their literals, so no constant picks up a prefix it does not belong to. The LOGIN and REG_LOGIN duplicate is a separate issue, and both values stay untouched.

The comments need attention so none of them turns false. The header comment still describes compile-time constants grouped by first segment, which remains true. I will add a sentence saying that the larger groups join a private controller prefix with their action. The Javadoc on MY_TRUE_LOVE_LIST says the six trueLove paths differ only in the final action segment. That is still true, and I will extend it to mention the shared prefix. The dress group's Javadoc on DRESS_INTRO lists its siblings, and those stay the same. The userRelation comments about ten paths on one controller remain accurate. The Chinese line comments that quote full paths match the values as closely as they do today, so they stay as they are.

Ordering and names stay as they are. No public constant moves relative to another, none is renamed, and no value changes. Callers that read the constants statically, or use them inside annotations, compile exactly as before. Because the values are identical and inlined, even classes compiled against the old version of this class keep working without recompilation. Nothing about the wire protocol changes. Every request path the server receives is byte-for-byte what it is now.

The edge cases are all about exact string equality. The joins must not produce a doubled or missing slash: each prefix has no trailing slash, and each action segment starts with one. Casing inside action names must survive untouched, including cancleRoomManager-style spellings, getRecommond, unBindRelation and payFail. A prefix must also never be applied to a constant whose literal did not start with it. I will check each group against its original literals while writing the joins, not rely on the pattern.

A test should pin every reworked constant to its former literal, for example asserting that TRUE_LOVE_INFO equals "/room/trueLove/getTrueLoveInfo" and DRESSUP_SHOP_RECOMMEND equals "/gift/dressupShop/getRecommond". It should cover all 39 reworked constants, not a sample. A second check is simply that a test annotation taking a String value compiles with one of the joined constants. That proves they are still constant expressions. A reflective sweep asserting that every public field containing one of the five controller paths has a slash right after it would also guard against a future join that drops a slash.

The change stays confined to five controller groups in six spots of the class: the header comment, the trueLove block, the spot above DRESS_INTRO, the userRelation block, the long shop, dress and noble run, and the later shop block. Each spot serves the single purpose of stating a controller path once per group.

@@ -4,7 +4,9 @@
  * paths that start with a slash and are grouped by their first segment: room, dynamic, chara,
  * ucenter, oAuth, common, gift, task, mobile and activity. A few omit the leading slash. Three are
  * full image addresses rather than paths, and one of those is a format pattern. LOGIN and
- * REG_LOGIN hold the same path.
+ * REG_LOGIN hold the same path. The larger controller groups (room/trueLove, ucenter/dress,
+ * ucenter/userRelation, gift/dressupShop and ucenter/userNoble) join a private controller prefix
+ * with their action segment by +, which keeps them compile-time constants with unchanged values.
  */
 package com.normemex.voice.user.data.api;
 
@@ -28,30 +30,36 @@
     //房间 取消房管
     public static final String CANCEL_ROOM_MANAGER = "/room/roomManage/cancleRoomManager";
 
+    /**
+     * Controller prefix shared by the six /room/trueLove paths below; each of them is this prefix
+     * joined with its action segment.
+     */
+    private static final String ROOM_TRUE_LOVE = "/room/trueLove";
+
     //真爱信息
-    public static final String TRUE_LOVE_INFO = "/room/trueLove/getTrueLoveInfo";
+    public static final String TRUE_LOVE_INFO = ROOM_TRUE_LOVE + "/getTrueLoveInfo";
 
     //设置真爱
-    public static final String SET_TRUE_LOVE_REPRESENT = "/room/trueLove/setRepresent";
+    public static final String SET_TRUE_LOVE_REPRESENT = ROOM_TRUE_LOVE + "/setRepresent";
 
     //  粉丝团fans_rank_list
-    public static final String TRUE_LOVE_FANS_RANK = "/room/trueLove/fansRankList";
+    public static final String TRUE_LOVE_FANS_RANK = ROOM_TRUE_LOVE + "/fansRankList";
 
     //编辑头衔
-    public static final String EDIT_FAN_TITLE = "/room/trueLove/editFanTitle";
+    public static final String EDIT_FAN_TITLE = ROOM_TRUE_LOVE + "/editFanTitle";
 
     //魅力榜
     public static final String CHARM_RANK = "/api/user/getCharmRank";
 
     /**
      * One of six paths under /room/trueLove, together with TRUE_LOVE_INFO,
-     * SET_TRUE_LOVE_REPRESENT, TRUE_LOVE_FANS_RANK, EDIT_FAN_TITLE and BUY_TRUE_LOVE; they differ
-     * only in the final action segment.
-     */
-    public static final String MY_TRUE_LOVE_LIST = "/room/trueLove/myTrueLoveList";
+     * SET_TRUE_LOVE_REPRESENT, TRUE_LOVE_FANS_RANK, EDIT_FAN_TITLE and BUY_TRUE_LOVE; they share
+     * the ROOM_TRUE_LOVE prefix and differ only in the final action segment.
+     */
+    public static final String MY_TRUE_LOVE_LIST = ROOM_TRUE_LOVE + "/myTrueLoveList";
 
     //购买真爱
-    public static final String BUY_TRUE_LOVE = "/room/trueLove/buyTrueLove";
+    public static final String BUY_TRUE_LOVE = ROOM_TRUE_LOVE + "/buyTrueLove";
 
     //获取房间上锁和密码状态
     public static final String ROOM_LOCK_STATUS = "/room/roomLock/getIsLock";
@@ -329,11 +337,18 @@
     public static final String DEL_PHOTO = "/ucenter/userAlbum/delPhoto";
 
     /**
+     * Controller prefix for all eight /ucenter/dress paths. It is declared here, ahead of
+     * DRESS_INTRO, because a static field initializer may not refer by simple name to a field
+     * declared further down in the class.
+     */
+    private static final String UCENTER_DRESS = "/ucenter/dress";
+
+    /**
      * One of several /ucenter/dress paths, with DRESS_INDEX, USER_DRESS_TYPE, USER_NEW_DRESS,
      * USER_DRESS and the three active* actions; the shop paths are under /gift/dressupShop
      * instead.
      */
-    public static final String DRESS_INTRO = "/ucenter/dress/getDressIntro";
+    public static final String DRESS_INTRO = UCENTER_DRESS + "/getDressIntro";
 
     /**
      * The only path under /ucenter/userRoom.
@@ -362,50 +377,56 @@
     public static final String CONVERT_DIAMOND = "/ucenter/currencyConversion/convertDiamond";
 
 
+    /**
+     * Controller prefix for the ten /ucenter/userRelation paths, RELATION_WITH through
+     * SET_AVATAR_FRAME.
+     */
+    private static final String UCENTER_USER_RELATION = "/ucenter/userRelation";
+
     //兑换关系
-    public static final String RELATION_WITH = "/ucenter/userRelation/relationWith";
+    public static final String RELATION_WITH = UCENTER_USER_RELATION + "/relationWith";
 
     //关系感情任务
-    public static final String RELATION_TASK = "/ucenter/userRelation/getRelationTask";
+    public static final String RELATION_TASK = UCENTER_USER_RELATION + "/getRelationTask";
 
     //关系列表
-    public static final String RELATION_LISTS = "/ucenter/userRelation/relationLists";
+    public static final String RELATION_LISTS = UCENTER_USER_RELATION + "/relationLists";
 
     //关系特权元素
 
-    public static final String RELATION_PRIVILEGE = "/ucenter/userRelation/relationPrivilege";
+    public static final String RELATION_PRIVILEGE = UCENTER_USER_RELATION + "/relationPrivilege";
 
     /**
      * Continues the /ucenter/userRelation group that starts with RELATION_WITH; ten paths in all
      * use that controller, running through SET_AVATAR_FRAME.
      */
-    public static final String PRIVILEGE_TYPE = "/ucenter/userRelation/privilegeType";
+    public static final String PRIVILEGE_TYPE = UCENTER_USER_RELATION + "/privilegeType";
 
     /**
      * Same controller as PRIVILEGE_TYPE above, with the relationType action.
      */
-    public static final String RELATION_TYPE = "/ucenter/userRelation/relationType";
+    public static final String RELATION_TYPE = UCENTER_USER_RELATION + "/relationType";
 
     /**
      * APPLY_RELATION and UNBIND_RELATION form a pair on the same controller.
      */
-    public static final String APPLY_RELATION = "/ucenter/userRelation/applyRelation";
+    public static final String APPLY_RELATION = UCENTER_USER_RELATION + "/applyRelation";
 
     /**
      * The action is written unBindRelation with a capital B, and URL paths are case-sensitive, so
      * the casing must be kept as is.
      */
-    public static final String UNBIND_RELATION = "/ucenter/userRelation/unBindRelation";
+    public static final String UNBIND_RELATION = UCENTER_USER_RELATION + "/unBindRelation";
 
     /**
      * AVATAR_TYPE and SET_AVATAR_FRAME are the only avatar actions under /ucenter/userRelation.
      */
-    public static final String AVATAR_TYPE = "/ucenter/userRelation/getAvatarType";
+    public static final String AVATAR_TYPE = UCENTER_USER_RELATION + "/getAvatarType";
 
     /**
      * Distinct from ACTIVE_FRAME, which lives on the separate /ucenter/dress controller.
      */
-    public static final String SET_AVATAR_FRAME = "/ucenter/userRelation/setAvatarFrame";
+    public static final String SET_AVATAR_FRAME = UCENTER_USER_RELATION + "/setAvatarFrame";
 
     /**
      * Another /ucenter/user action, alongside USER_INFO and CENTER_INFO; the mobile status paths
@@ -414,55 +435,66 @@
     public static final String USER_STATUS = "/ucenter/user/getUserStatus";
 
 
+    /**
+     * Controller prefix for the nine /gift/dressupShop paths, declared ahead of the first of them;
+     * the later shop block near the end of the class reuses it.
+     */
+    private static final String GIFT_DRESSUP_SHOP = "/gift/dressupShop";
+
     //用户背包_推荐列表 /gift/dressupShop/getRecommond
-    public static final String DRESSUP_SHOP_RECOMMEND = "/gift/dressupShop/getRecommond";
+    public static final String DRESSUP_SHOP_RECOMMEND = GIFT_DRESSUP_SHOP + "/getRecommond";
     //首页分类替换后的推荐信息
-    public static final String DRESSUP_SHOP_NEW = "/gift/dressupShop/getNew";
+    public static final String DRESSUP_SHOP_NEW = GIFT_DRESSUP_SHOP + "/getNew";
     //获取礼物 背包装扮商城列表
-    public static final String DRESSUP_SHOP_INDEX = "/gift/dressupShop/index";
+    public static final String DRESSUP_SHOP_INDEX = GIFT_DRESSUP_SHOP + "/index";
     //装扮背包
-    public static final String DRESS_INDEX = "/ucenter/dress/index";
+    public static final String DRESS_INDEX = UCENTER_DRESS + "/index";
 
     //【用户背包】挂件背包分组 ucenter/dress/getUserDressType
-    public static final String USER_DRESS_TYPE = "/ucenter/dress/getUserDressType";
+    public static final String USER_DRESS_TYPE = UCENTER_DRESS + "/getUserDressType";
 
     //【用户背包】是否有新获取的背包 /ucenter/dress/getUserNewDress
-    public static final String USER_NEW_DRESS = "/ucenter/dress/getUserNewDress";
+    public static final String USER_NEW_DRESS = UCENTER_DRESS + "/getUserNewDress";
     //【用户背包】用户拥有的背包 分页 /ucenter/dress/getUserDress
-    public static final String USER_DRESS = "/ucenter/dress/getUserDress";
+    public static final String USER_DRESS = UCENTER_DRESS + "/getUserDress";
 
     //【背包激活】激活边框 /ucenter/dress/activeFrame
-    public static final String ACTIVE_FRAME = "/ucenter/dress/activeFrame";
+    public static final String ACTIVE_FRAME = UCENTER_DRESS + "/activeFrame";
 
 
     //【背包激活】激活座驾 /ucenter/dress/activeCar
-    public static final String ACTIVE_CAR = "/ucenter/dress/activeCar";
+    public static final String ACTIVE_CAR = UCENTER_DRESS + "/activeCar";
 
     //【背包激活】激活勋章 /ucenter/dress/activeBadge
-    public static final String ACTIVE_BADGE = "/ucenter/dress/activeBadge";
+    public static final String ACTIVE_BADGE = UCENTER_DRESS + "/activeBadge";
 
 
     //【我的背包】 用户支配类信息列表、包含勋章、热吻钥匙、牵手钥匙、头像框、座驾等 /ucenter/userPackage/getMyPackage
     public static final String MY_PACKAGE = "/ucenter/userPackage/getMyPackage";
 
 
+    /**
+     * Controller prefix for the six /ucenter/userNoble paths below.
+     */
+    private static final String UCENTER_USER_NOBLE = "/ucenter/userNoble";
+
     //【贵族】获取用户贵族信息 /ucenter/userNoble/getUserNobleList
-    public static final String USER_NOBLE_LIST = "/ucenter/userNoble/getUserNobleList";
+    public static final String USER_NOBLE_LIST = UCENTER_USER_NOBLE + "/getUserNobleList";
 
     //贵族续费页面
-    public static final String NOBLE_PRICE = "/ucenter/userNoble/noblePrice";
+    public static final String NOBLE_PRICE = UCENTER_USER_NOBLE + "/noblePrice";
 
     //激活购买贵族
-    public static final String ACTIVE_NOBLE = "/ucenter/userNoble/activeNoble";
+    public static final String ACTIVE_NOBLE = UCENTER_USER_NOBLE + "/activeNoble";
 
     //支付失败
-    public static final String NOBLE_PAY_FAIL = "/ucenter/userNoble/payFail";
+    public static final String NOBLE_PAY_FAIL = UCENTER_USER_NOBLE + "/payFail";
 
     //守护设置 /ucenter/userNoble/scoreProtect
-    public static final String SCORE_PROTECT = "/ucenter/userNoble/scoreProtect";
+    public static final String SCORE_PROTECT = UCENTER_USER_NOBLE + "/scoreProtect";
 
     //隐身设置 /ucenter/userNoble/setStealth
-    public static final String SET_STEALTH = "/ucenter/userNoble/setStealth";
+    public static final String SET_STEALTH = UCENTER_USER_NOBLE + "/setStealth";
 
     //【用户】获取遇见自动回复信息 /ucenter/autoResponse/getAutoResponseInfo
     public static final String AUTO_RESPONSE_INFO = "/ucenter/autoResponse/getAutoResponseInfo";
@@ -493,24 +525,24 @@
 
 
     //用户背包_入驻商家
-    public static final String DRESSUP_SHOP_AVAILABLE_LIST = "/gift/dressupShop/getAvailableList";
+    public static final String DRESSUP_SHOP_AVAILABLE_LIST = GIFT_DRESSUP_SHOP + "/getAvailableList";
 
     //用户背包_可赠送好友列表
     public static final String MUTUAL_FOLLOW_LIST = "/ucenter/follow/mutualFollowList";
 
     //用户背包_购买勋章
-    public static final String BUY_BADGE = "/gift/dressupShop/buyBadge";
+    public static final String BUY_BADGE = GIFT_DRESSUP_SHOP + "/buyBadge";
 
     //用户背包_购买座驾
-    public static final String BUY_CAR = "/gift/dressupShop/buyCar";
+    public static final String BUY_CAR = GIFT_DRESSUP_SHOP + "/buyCar";
 
     //用户背包_购买边框
-    public static final String BUY_FRAME = "/gift/dressupShop/buyFrame";
+    public static final String BUY_FRAME = GIFT_DRESSUP_SHOP + "/buyFrame";
 
     //用户背包_全部入驻商城
-    public static final String DRESSUP_SHOP_ALL_LIST = "/gift/dressupShop/getAllList";
+    public static final String DRESSUP_SHOP_ALL_LIST = GIFT_DRESSUP_SHOP + "/getAllList";
     //用户背包_库存上新
-    public static final String DRESSUP_SHOP_STOCK_LIST = "/gift/dressupShop/getStockList";
+    public static final String DRESSUP_SHOP_STOCK_LIST = GIFT_DRESSUP_SHOP + "/getStockList";
 
 
     //获取服务中后台配置客服 /common/appConf/getCustomerService
